The job sheet can only be answered through its two buttons, and every press counts. A double click on accept sends the same answer to the server twice and runs its action on the client twice. Let Enter, including the keypad one, accept the job, and let Backspace go back, unless the screen already uses that key press for something else. Repeating the same answer, by quick clicks or a held key, should count once until it has been left alone for about a second. Shade the paper meanwhile so the player sees the answer was taken. Switching to the other answer must still work immediately.

Both buttons do the same thing with a different number. Each press handler builds a GUISnowGolPatButtonMessage with its id and x, y, z, sends it through PACKET_HANDLER, and then calls handleButtonAction locally with the same values. Accept uses 0 and the back image uses 1. Nothing between the press and the send asks whether that answer has just been given.

So three quick clicks on accept currently produce three messages with id 0 and three local runs of the handler. I do not know from this class what the server does with the second and third, and that still has to be checked on the handler's side. Whatever it does, a screen offering one job has no reason to ask for it three times because of a nervous finger.

The keyboard is the other gap. The key method ends by handing whatever it has not already dealt with to super.m_7933_, so this class gives neither Enter nor Backspace a meaning of its own. A focused button probably reacts to Enter through the superclass, but the player has to move the focus there first. For a sheet with exactly two answers, a direct key for each is the natural thing to offer.

The two needs belong together. A held key probably arrives as a stream of repeated presses, so adding keys without a guard would turn one long Enter into a burst of messages. I therefore want a single route for an answer, answerJob, used by both buttons and by the keys. The guard then lives in one place, and the send and the local run stay paired in the order they have now.

The simplest guard would be a flag that blocks everything after the first answer. I reject it because it assumes the sheet always closes after an answer. If accepting leaves it open, the player would be stuck with dead buttons. A wait that runs out by itself cannot trap anyone, so I count down from 20 ticks, a second at the normal tick rate.

A wait that covers both answers would also be too strict. Today a player can press accept and then back at once, and both ids go out. That is a change of mind or a normal way to leave, not an accident. So the guard compares the new id with lastAnswer and ignores only a repeat of the same one. Accept followed immediately by back still sends 0 and then 1.

The wait has to restart on ignored presses too. If it merely ran out, a key held for three seconds would send a fresh answer roughly once a second. By setting repeatWait back to 20 on every press, sent or not, a held key keeps its own repeats out for as long as they keep coming. This relies on the first repeat arriving within a second, which the usual keyboard settings satisfy; someone with a longer delay could still get a second answer through.

In numbers: the first accept finds lastAnswer at -1, so it is sent and repeatWait becomes 20. A second accept five ticks later finds 15 left, is ignored, and sets the wait to 20 again. An accept that comes after 20 quiet ticks finds 0 and is sent. If only 19 have passed, one is left, so that press is still ignored and the wait starts over. The cost is that somebody who keeps tapping the same answer has to pause for a second, which is exactly the behaviour I want from the guard.

For the keys, the superclass should go first and the shortcuts only take what it declines. If the back button has the focus and the player hits Enter, that press should go back, not accept the job behind their back. The same order protects any other binding the superclass handles, such as one a player has moved onto Backspace. It depends on the superclass returning false for keys it does not use, which I expect but want confirmed by trying Enter with nothing focused.

Keys outside the three shortcuts keep their result. If the superclass returns true, the method returns true; if it returns false and buttonForKey finds nothing, the method returns false. Only Enter, keypad Enter and Backspace change from false to true. An ignored repeat also returns true, because the key still belongs to the sheet even when it sends nothing.

A shortcut press on an unfocused button has nothing on screen to show for it, and an ignored click could look like a broken button. Shading the paper to 0.8 brightness while repeatWait is above zero answers both. It only needs the tint set before the paper is drawn and put back to white straight after, so nothing drawn later inherits it. Disabling the buttons would be the obvious alternative, but it conflicts with letting the other answer through, and the back atlas has only a normal and a hovered face.

The countdown goes into m_181908_, which at present only calls its superclass. I take it to run once per client tick, and that is the assumption behind calling 20 a second. The state sits in fields of the screen and not in guistate, since that map is shared by every screen of this type and a leftover wait there could swallow the first answer on a newly opened sheet. Building the buttons again does not touch the fields, so a running wait survives that.

One case I leave alone: if Enter is held while this sheet opens, a repeat could reach it and accept the job. Starting each sheet with a wait would prevent that, but it would also swallow a genuine quick first click, which works today. The screen is registered through its constructor, whose signature stays as it is, and the ids and the message contents are the same, so the server needs no counterpart to this work.

A test should pin the guard through all three ways in. Two accepts within a second send one message with id 0, accept then back sends 0 and then 1, and accept, a full quiet second, accept sends two. Holding Enter should send one message under ordinary repeat settings, and Enter with the back button focused should send 1 and never 0. By eye, the paper should darken on an answer and brighten again after the wait, with the labels and buttons keeping their normal colours throughout.

@@ -1,9 +1,11 @@
 /*
  * Draws a job-board backdrop with a paper sheet over it, lays translated job and reward labels on
- * top, and offers two buttons. Each press sends a button message to the server carrying the
- * button's id (0 for accept, 1 for back) and the menu's x, y, z. The same handler is also run on
- * the client straight away. Both buttons are stored in the menu class's static guistate map, which
- * every screen of this type shares.
+ * top, and offers two buttons, which Enter and Backspace answer as well. An answer sends a button
+ * message to the server carrying the button's id (0 for accept, 1 for back) and the menu's x, y,
+ * z, and the same handler is also run on the client straight away. Repeating the same answer is
+ * ignored until it has been left alone for a second, and the paper is shaded for that time. Both
+ * buttons are stored in the menu class's static guistate map, which every screen of this type
+ * shares.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -32,11 +34,25 @@
 	 * through the menu class and are replaced by each new screen's init.
 	 */
 	private final static HashMap<String, Object> guistate = GUISnowGolPatMenu.guistate;
+	// The ids the server knows the two answers by. NO_BUTTON is never sent.
+	private final static int NO_BUTTON = -1;
+	private final static int BUTTON_ACCEPT = 0;
+	private final static int BUTTON_JOBBACK = 1;
+	/**
+	 * Ticks an answer has to be left alone before the same one counts again. This is longer than
+	 * the usual pause before a held key starts repeating, so holding a key down answers once.
+	 */
+	private final static int REPEAT_WAIT_TICKS = 20;
+	// Brightness of the paper while that wait is running.
+	private final static float ANSWERED_SHADE = 0.8F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_accept;
 	ImageButton imagebutton_jobback;
+	// The last answer given, and the ticks left in which giving it again does nothing.
+	private int lastAnswer = NO_BUTTON;
+	private int repeatWait = 0;
 
 	public GUISnowGolPatScreen(GUISnowGolPatMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +67,39 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Gives one of the two answers, whether it came from a button or from a key. The id is sent to
+	 * the server and the same action is run locally with the same arguments, so the client reacts
+	 * without waiting for the server. A repeat of the last answer is ignored while its wait is
+	 * running; the other answer always goes through.
+	 */
+	private void answerJob(int buttonId) {
+		boolean repeated = buttonId == this.lastAnswer && this.repeatWait > 0;
+		// Ignored presses restart the wait too, otherwise a held key would answer again each time
+		// it ran out.
+		this.lastAnswer = buttonId;
+		this.repeatWait = REPEAT_WAIT_TICKS;
+		if (repeated)
+			return;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUISnowGolPatButtonMessage(buttonId, x, y, z));
+		GUISnowGolPatButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the id of the button a key stands for, or NO_BUTTON if it stands for none.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER :
+			case GLFW.GLFW_KEY_KP_ENTER :
+				return BUTTON_ACCEPT;
+			case GLFW.GLFW_KEY_BACKSPACE :
+				return BUTTON_JOBBACK;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background pass comes first, then the superclass draws widgets, slots and labels,
@@ -74,7 +123,12 @@
 
 		// The 162x180 paper starts 2 above the panel top, so it runs down to y 178, past the
 		// panel's 166 bottom.
+		// It is shaded while a repeat of the last answer would be ignored, so that an answer given
+		// by key shows as well. The tint goes back to white for everything drawn later.
+		float shade = this.repeatWait > 0 ? ANSWERED_SHADE : 1;
+		RenderSystem.setShaderColor(shade, shade, shade, 1);
 		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/jobpaper.png"), this.f_97735_ + 6, this.f_97736_ + -2, 0, 0, 162, 180, 162, 180);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,12 +142,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The superclass goes first, so that a focused button keeps Enter for itself and the
+		// player's own key bindings still work. Only keys it leaves over answer the job.
+		if (super.m_7933_(key, b, c))
+			return true;
+		int buttonId = buttonForKey(key);
+		if (buttonId == NO_BUTTON)
+			return false;
+		answerJob(buttonId);
+		return true;
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Runs once per tick. At 0 the last answer may be given again.
+		if (this.repeatWait > 0)
+			this.repeatWait--;
 	}
 
 	@Override
@@ -117,23 +182,18 @@
 		// Must run before the buttons are built, because it sets the panel origin that both button
 		// positions are added to.
 		super.m_7856_();
-		// Sends id 0 to the server and also runs the same action locally with the same arguments,
-		// so the client reacts without waiting for the server.
-		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_snow_gol_pat.button_accept"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISnowGolPatButtonMessage(0, x, y, z));
-			GUISnowGolPatButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		// Both buttons answer through the same method as the keys, so clicks and key presses share
+		// one wait.
+		this.button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_snow_gol_pat.button_accept"), e -> answerJob(BUTTON_ACCEPT))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		// The key is fixed, so a later init, such as after a resize, replaces the previous button
 		// object in the shared map.
 		guistate.put("button:button_accept", this.button_accept);
 		this.m_142416_(this.button_accept);
 		// The 54x40 atlas holds two 20-pixel rows. The normal face is read from v 0 and, with the
-		// v step of 20, the hovered face from v 20. The button sits below the panel and sends id
-		// 1.
-		this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 181, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUISnowGolPatButtonMessage(1, x, y, z));
-			GUISnowGolPatButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		// v step of 20, the hovered face from v 20. The button sits below the panel.
+		this.imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 181, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40,
+				e -> answerJob(BUTTON_JOBBACK));
 		guistate.put("button:imagebutton_jobback", this.imagebutton_jobback);
 		this.m_142416_(this.imagebutton_jobback);
 	}
